The planner searches on the search page can fail silently. When the most-recently-answered search gets a reply with no data and a code that is not a number (or no code at all), the failure callback is never called: an exception escapes from inside the network callback, so the list never learns that the search ended. Both searches also carry almost the same reply-handling code, which makes this kind of gap easy to miss. Such replies should be reported as an ordinary empty-result failure. The two searches must keep their current URLs and their current difference in error reporting.

Each public search builds its URL with its own parameters, runs it through the RequestManager chain and then passes an anonymous RequestCallback to execute. The two anonymous callbacks are nearly the same. Both hand non-null data to listener.onSuccess and both pass framework errors through unchanged in onRequestError. They differ only in the null-data branch. searchLastedAnswerPlanner calls Integer.parseInt(result.getCode()) and passes that number with result.getMsg(). searchExpertPlanner always reports NetworkErrorCode.NET_CONNECTION_EMPTY with its code and description.

The real weakness is the parseInt call. Its own comment says it throws NumberFormatException inside the callback when the code is not numeric. parseInt(null) throws the same exception, so a reply with no code field fails the same way. In either case listener.onFailure is never reached, and the caller's UIDataListener waits for an answer that never comes. The search fragment calls both methods with its own listener. A hung listener there probably leaves a loading state on screen or blocks further paging.

I fix this while merging the two callbacks into one private factory that returns the RequestCallback. A single boolean says whether the server's code should be passed on. This puts the divergent branch in one spot. Each search then states its failure policy as an argument instead of through a copied block. Any later fix to the shared path reaches both searches at once.

The shared code could go further and also build the request, since both methods call getCommenParams, add "s", "page" and "num", and set the same headers. I keep URL building in each method on purpose. The two methods add their query parameters in a different order: page before s in one, s before page in the other. Merging them would reorder the query string. The server probably ignores that order, but nothing here requires touching the URLs, so the chains stay as they are and only the argument to execute changes.

For the non-numeric case I fall back to the same pair that searchExpertPlanner already uses: NET_CONNECTION_EMPTY's code and description. Listeners already handle that pair, so the fragment needs no new case. The server's msg is dropped in that case. Pairing a server message with a local code would give the listener a mixed and misleading result. The fallback values go into local variables first. Only a successful parse replaces them with the parsed code and result.getMsg(). The try block covers only the parse. listener.onFailure runs after it, so a NumberFormatException thrown by the listener itself still propagates and is not hidden.

Here are two examples for searchLastedAnswerPlanner with data null. If getCode() returns "-1001" and getMsg() returns "no result", the listener gets onFailure(-1001, "no result") today and will get the same afterwards. If getCode() returns "fail" or null, today the callback throws and the listener gets nothing. Afterwards it gets onFailure with NET_CONNECTION_EMPTY.getCode() and NET_CONNECTION_EMPTY.getDescription(). For searchExpertPlanner with data null, every code gives the NET_CONNECTION_EMPTY pair now and afterwards, because the flag is false and the parse never runs.

Nothing else a caller sees changes. Both public signatures stay, so the fragment's calls with its simple class name, keyword, page and an anonymous UIDataListener compile as before. The page value, the fixed "num" of 15 and the search text go into the URL by the same lines as today. Non-null data still goes straight to onSuccess, and framework errors still pass through onRequestError with the same code and msg.

The comments need mending. The file header says searchLastedAnswerPlanner passes on the server's own code and message. That is now true only when the code is numeric, so I add the fallback and mention the shared callback. The inline comments in the two old callbacks go away with them. Their content moves to the Javadoc of each public method, where the failure policy is now stated, and to a short comment at the catch.

I also check whether an anonymous class created in a static factory behaves like the old inline ones. It only captures the final boolean and the final listener; the old classes captured the listener too. execute still receives a fresh callback for each request. Nothing is shared between calls, so concurrent searches with the same tag behave as before.

A test should pin down four cases for searchLastedAnswerPlanner: numeric code with null data, non-numeric code, null code, and non-null data. For each it should check that exactly one listener method is called with the expected values. For searchExpertPlanner it should confirm that a numeric server code is still ignored in favour of NET_CONNECTION_EMPTY. A further check should confirm that onRequestError passes its code and msg through untouched in both searches.

@@ -1,8 +1,10 @@
 /*
  * Provides two paged user searches that send the search text as "s", a page number and a fixed
- * page size of 15, and map the reply into DataWrapper<VMUserModel>. Both forward framework errors
- * unchanged, but they differ when data is null: searchLastedAnswerPlanner passes on the server's
- * own code and message, while searchExpertPlanner reports NET_CONNECTION_EMPTY.
+ * page size of 15, and map the reply into DataWrapper<VMUserModel> through one shared callback.
+ * Both forward framework errors unchanged, but they differ when data is null:
+ * searchLastedAnswerPlanner passes on the server's own code and message when that code is numeric
+ * and reports NET_CONNECTION_EMPTY otherwise, while searchExpertPlanner always reports
+ * NET_CONNECTION_EMPTY.
  */
 package com.sina.licaishi.api;
 
@@ -21,6 +23,7 @@
 
     /**
      * 搜索最近问答过的理财师
+     * data 为空时转发服务端的 code 和 msg；code 不是数字时按 NET_CONNECTION_EMPTY 报告
      */
     public static void searchLastedAnswerPlanner(final String tag, String search, final int page,
                                                  final UIDataListener<VMUserModel> listener) {
@@ -36,29 +39,12 @@
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<VMUserModel>>() {
                 })
-                .execute(tag, new RequestCallback<DataWrapper<VMUserModel>>() {
-                    @Override
-                    public void onRequestSuccess(DataWrapper<VMUserModel> result) {
-                        VMUserModel data = result.data;
-                        if (data != null) {
-                            listener.onSuccess(data);
-                        } else {
-                            // The server's code string is parsed with Integer.parseInt, which
-                            // throws NumberFormatException in this callback if the code is not
-                            // numeric.
-                            listener.onFailure(Integer.parseInt(result.getCode()), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+                .execute(tag, newSearchCallback(true, listener));
     }
 
     /**
      * 搜索理财师
+     * data 为空时一律按 NET_CONNECTION_EMPTY 报告，不看服务端返回的 code
      */
     public static void searchExpertPlanner(final String tag, String key, int page, final UIDataListener<VMUserModel> listener) {
         Uri.Builder uriBuilder = ApiUtil.getCommenParams(Uri.parse("http://api.advisor.example/apic1/searchExpertPlanner").buildUpon());
@@ -73,24 +59,41 @@
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<VMUserModel>>() {
                 })
-                .execute(tag, new RequestCallback<DataWrapper<VMUserModel>>() {
-                    @Override
-                    public void onRequestSuccess(DataWrapper<VMUserModel> result) {
-                        VMUserModel data = result.data;
-                        if (data != null) {
-                            listener.onSuccess(data);
-                        } else {
-                            // A null data field is reported as NET_CONNECTION_EMPTY whatever code
-                            // the server returned, unlike searchLastedAnswerPlanner.
-                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),
-                                    NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                        }
+                .execute(tag, newSearchCallback(false, listener));
+    }
+
+    /**
+     * 两种理财师搜索共用的回调
+     * forwardServerCode 为 true 时，data 为空则转发服务端的数字 code 和 msg
+     */
+    private static RequestCallback<DataWrapper<VMUserModel>> newSearchCallback(
+            final boolean forwardServerCode, final UIDataListener<VMUserModel> listener) {
+        return new RequestCallback<DataWrapper<VMUserModel>>() {
+            @Override
+            public void onRequestSuccess(DataWrapper<VMUserModel> result) {
+                VMUserModel data = result.data;
+                if (data != null) {
+                    listener.onSuccess(data);
+                    return;
+                }
+                int code = NetworkErrorCode.NET_CONNECTION_EMPTY.getCode();
+                String msg = NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription();
+                if (forwardServerCode) {
+                    try {
+                        code = Integer.parseInt(result.getCode());
+                        msg = result.getMsg();
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric server code no longer escapes from this
+                        // callback; the reply is reported as NET_CONNECTION_EMPTY instead.
                     }
+                }
+                listener.onFailure(code, msg);
+            }
 
-                    @Override
-                    public void onRequestError(int code, String msg) {
-                        listener.onFailure(code, msg);
-                    }
-                });
+            @Override
+            public void onRequestError(int code, String msg) {
+                listener.onFailure(code, msg);
+            }
+        };
     }
 }
